Facebook sign-in only works when the profile carries a full birthday. With no birthday the user gets a permissions message and sign-in stops. If Facebook shares only the month and day, or only the year, sign-in crashes while the date is rearranged.

Let these users choose their date of birth on the login screen, starting from whatever Facebook did share and never later than today, then finish signing in with it. If they back out, show the existing permissions message and leave the screen usable. Profiles with a full birthday must send exactly the same request as today.

The Facebook `onSuccess` reads the profile fields and then decides what to do about `birthday`. An empty string leads to `toastMessage(R.string.facebook_permissions_description)` and a return. Anything else is split on a slash, and the elements at index 2, 0 and 1 are joined into the form the server wants. The code therefore knows two cases, empty and complete, and treats every non-empty value as complete.

Facebook lets people share the year separately from the month and day, so the field can also hold only a month and day, or only a year. Take "07/14": the split gives two elements, and `birthdays[2]` throws an `IndexOutOfBoundsException`. A bare "1990" gives one element and fails on the same expression. Nothing around that expression catches the exception, so it escapes from the login callback.

The empty case does not crash, but it is a dead end. The message talks about permissions, yet a user who never entered a birthday on Facebook, or does not want to share it there, cannot fix that by tapping the button again. The branch also returns without calling `dismissLoadingDialog`. A loading dialog is probably open at that point, because the Facebook flow has a start callback, so the screen may stay covered after the toast. I want that dialog closed whenever sign-in pauses for the user.

The smallest fix would be to show the same toast whenever the split does not give three elements. That removes the crash but still turns the user away over one field that the user can supply. Filling in a made-up year is worse, because an invented date would be sent as the user's real one. Asking for the date is the only choice that ends in a correct request, and the platform's `DatePickerDialog` does it without a new layout or library.

I separate three jobs that now sit in one function. `toServerBirthday` returns the rearranged date, or null when the value does not have three parts. `buildFacebookParams` turns the profile and a finished birthday into the request map. `askForBirthday` runs the picker. `onSuccess` then only chooses: with a date it calls `requestFBlogin` directly, and without one it closes the loading dialog and opens the picker.

For a complete profile the result has to be identical. "07/14/1990" splits into "07", "14" and "1990" and becomes "1990-07-14" under the present lines, and `toServerBirthday` joins the same three parts in the same order. The map keeps its keys, its values and its insertion order, since the birthday is known before the map is built. That is why I pass the birthday into `buildFacebookParams` instead of adding it to an already filled map after the picker closes.

The picker should start from what Facebook did share. "07/14" gives the numbers 7 and 14, so it opens on 14 July of a default year; if the user changes the year to 1990 and confirms, the request carries "1990-07-14". "1990" opens on 1 January 1990. An empty birthday yields no numbers and opens on 1 January of the default year. Months need care here, because `DatePickerDialog` counts them from 0: I subtract one on the way in and add one on the way out.

The default year is only a starting position, but its choice matters for one input. A profile with "02/29" opened in a non-leap year would probably roll over to 1 March, and the user might confirm the wrong day without noticing. I use 1992, which is a leap year, so 29 February stays selected. The latest selectable day is today, through `maxDate`. I add no minimum age, because no such rule stands in this code and the server can judge that itself.

I pass null as the date listener and install my own positive button. Older Android versions report the date through that listener even when the dialog is dismissed with the back key, which would sign a user in with a date they never confirmed. With an explicit button, only a tap on OK sends the request. The handler clears the picker's focus first, so a number still being typed is committed before the values are read.

Backing out goes through one cancel listener, whether the user presses Cancel or the back key. It shows the same `facebook_permissions_description` message that an empty birthday shows today, so the text is kept and appears only when sign-in really stops. A touch outside the dialog does not cancel it, since a stray tap should not throw away a Facebook login that has already succeeded. The title is a literal string, which needs no new resource in another file.

On confirmation I call `showLoadingDialog` again before `requestFBlogin`, because the wait for the server is the same as for a complete profile. The request's completion handler probably closes that dialog, as it must for the direct path, and that is worth confirming while testing. If the server refuses the login, the user starts again from the Facebook button and picks the date once more, which I accept.

The chosen date is formatted with `Locale.US`. Without a fixed locale, `%02d` can produce non-Latin digits on some devices, and the server expects the plain form. July and single-digit days also need their leading zero to match what the rearranged Facebook value looks like.

The picker adds state that outlives a single call, so it needs a field and a release point. `onDestroyView` already unregisters the Facebook callback and checks the timer there, so I dismiss the picker in the same place and clear the field. `dismiss` does not trigger the cancel listener, so leaving the screen shows no message. `LoginActivity` loads the fragment through `newInstance` only when `findFragment` returns null, and that call stays as it is. After a rotation the user taps the Facebook button again, because I do not save the half-finished login.

Tests should pin the conversion first: "07/14/1990" gives "1990-07-14", while "07/14", "1990" and an empty string each open the picker and send nothing yet. Then they should confirm a date with a single-digit month and check the padded value in the request map, and check that "02/29" opens on 29 February. Cancelling should show the permissions message with no request and no loading dialog left open. Finally, destroying the view with the picker open should close it silently.

@@ -3,14 +3,18 @@
  * MainActivity or fades in Facebook and phone sign-in options with tappable terms and privacy
  * links. Facebook outcomes arrive through the IFacebookLoginResult callbacks, and phone outcomes
  * arrive through onActivityResult after AccountKitActivity returns; each is turned into a
- * parameter map and posted to the matching RestClient endpoint. A successful reply fills and saves
- * the user data, then refreshUserProfile runs and enters MainActivity whether or not the refresh
- * succeeds. The timer disposable and callbackManager are shared state that onDestroyView releases.
+ * parameter map and posted to the matching RestClient endpoint. A Facebook profile without a full
+ * birthday goes through a date picker before its request is sent. A successful reply fills and
+ * saves the user data, then refreshUserProfile runs and enters MainActivity whether or not the
+ * refresh succeeds. The timer disposable, callbackManager and birthdayDialog are shared state that
+ * onDestroyView releases.
  */
 package com.ixvoro.dating.apps.crush.ui.login
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
@@ -51,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Maps the Facebook profile JSON to the server's registration fields. The isAdded check drops
+     * Sends the login request at once when the profile has a full birthday, and asks the user for
+     * the date otherwise. The isAdded check drops
      * results that arrive after the fragment is detached, when toasts and requests would have no
      * host.
      */
@@ -198,9 +204,80 @@
 
         ViseLog.d(userInfo)
 
+        val birthday = toServerBirthday(userInfo.optString("birthday"))
+        if (birthday == null) {
+            // Sign-in now waits for the user, so no loading dialog may cover the picker.
+            dismissLoadingDialog()
+            askForBirthday(userInfo)
+            return
+        }
+        requestFBlogin(buildFacebookParams(userInfo, birthday))
+    }
+
+    /**
+     * Facebook gives MM/DD/YYYY, the server wants YYYY-MM-DD. Facebook may also share only MM/DD,
+     * only YYYY or nothing at all; none of these is a full date, so the result is null.
+     */
+    private fun toServerBirthday(birthday: String): String? {
+        val parts = birthday.split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        // Example: "07/14/1990" splits into ["07", "14", "1990"] and becomes "1990-07-14".
+        return parts[2] + "-" + parts[0] + "-" + parts[1]
+    }
+
+    /**
+     * The picker that is or was last open. It stays null as long as every Facebook profile brings
+     * a full birthday.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * Lets the user complete the birthday, starting from the part that Facebook shared. OK
+     * continues the login with the chosen date; backing out ends it with the permissions message.
+     */
+    private fun askForBirthday(userInfo: JSONObject) {
+        // "07/14" gives two numbers, "1990" gives one and an empty birthday gives none.
+        val parts = userInfo.optString("birthday").split("/").mapNotNull { it.toIntOrNull() }
+        val year = if (parts.size == 1) parts[0] else DEFAULT_BIRTH_YEAR
+        // DatePickerDialog counts months from 0.
+        val month = if (parts.size == 2) parts[0] - 1 else 0
+        val day = if (parts.size == 2) parts[1] else 1
+
+        // No date listener is passed, because older Android versions also call it when the dialog
+        // is dismissed with the back key. Only the OK button below may continue the login.
+        val dialog = DatePickerDialog(mActivity, null, year, month, day)
+        dialog.setTitle("Select your birthday")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.ok), DialogInterface.OnClickListener { _, _ ->
+            val picker = dialog.datePicker
+            // Clearing the focus commits a number that is still being typed.
+            picker.clearFocus()
+            // Locale.US keeps the digits plain on every device.
+            val birthday = String.format(Locale.US, "%d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
+            showLoadingDialog()
+            requestFBlogin(buildFacebookParams(userInfo, birthday))
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), DialogInterface.OnClickListener { d, _ ->
+            d.cancel()
+        })
+        // Reached from the Cancel button as well as from the back key.
+        dialog.setOnCancelListener {
+            toastMessage(R.string.facebook_permissions_description)
+        }
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Maps the Facebook profile JSON to the server's registration fields. The birthday is passed
+     * in as YYYY-MM-DD, since it comes either from the profile or from the picker.
+     */
+    private fun buildFacebookParams(userInfo: JSONObject, birthday: String): MutableMap<String, String> {
         val name = userInfo.optString("first_name")
         val gender = userInfo.optString("gender")
-        val birthday = userInfo.optString("birthday")
         val verified = userInfo.optString("verified")
         val email = userInfo.optString("email")
         // Gender is "1" only for the exact string "male"; any other value, including an empty or
@@ -209,16 +286,6 @@
         if ("male" == gender) {
             sex = "1"
         }
-        // A missing birthday stops the login with a permissions message instead of sending the
-        // request.
-        if (birthday.isEmpty()) {
-            toastMessage(R.string.facebook_permissions_description)
-            return
-        }
-        // Facebook gives MM/DD/YYYY, the server wants YYYY-MM-DD
-        val birthdays = birthday.split("/")
-        // Example: "07/14/1990" splits into ["07", "14", "1990"] and becomes "1990-07-14".
-        val birthday2 = birthdays[2] + "-" + birthdays[0] + "-" + birthdays[1]
         val photoUrl = ""
 
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -227,14 +294,14 @@
         paramMap["username"] = name
         paramMap["email"] = email
         paramMap["gender"] = sex
-        paramMap["birthday"] = birthday2
+        paramMap["birthday"] = birthday
         paramMap["photo_url"] = photoUrl
         // With no current Facebook token an empty string is sent, since the map holds only
         // non-null values.
         paramMap["access_token"] = accessToken?.token ?: ""
         paramMap["email_verified"] = verified
         paramMap["activate_account"] = "0"
-        requestFBlogin(paramMap)
+        return paramMap
     }
 
     /**
@@ -403,13 +470,17 @@
     }
 
     /**
-     * Unregisters the Facebook callback and cancels a pending timer before the view goes, so
-     * timeOverLogic cannot run against a destroyed view.
+     * Unregisters the Facebook callback, closes an open birthday picker and cancels a pending timer
+     * before the view goes, so neither the picker nor timeOverLogic can run against a destroyed
+     * view.
      */
     override fun onDestroyView() {
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager!!)
         }
+        // dismiss does not call the cancel listener, so leaving the screen shows no message.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -434,6 +505,12 @@
          */
         private const val KIT_REQUEST_CODE = 666
 
+        /**
+         * Year the birthday picker opens on when Facebook shares none. It is a leap year, so a
+         * shared "02/29" stays selected as 29 February.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1992
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
